Injecting the phone number activity should be all or nothing with respect to missing dependencies. Today the component sets members on the activity while it is still building and looking up the later ones. If something needed further on comes back null, the NullPointerException arrives when the activity already holds some of its members but not the rest. A missing dependency should be discovered before the activity receives anything, so a failed injection leaves it as it was passed in. Successful injection must set the same members in the same order, and failures must still be NullPointerExceptions.

injectPhoneNumberActivity mixes two jobs. It creates or fetches what the activity needs, and it writes those things into the activity, alternating between the two from its first statement to its last. The batch service is created and set at once, then analytics is looked up, checked for null and set, then the BellaRen resolver is created and set, and so on down to the enrollment checker. Every step after the first that can throw does so with an activity that is already partly filled.

The method's own closing comment admits this for one case: a null inside the enrollment chain surfaces after the presenter and router are set. But the enrollment checker is only the last instance. A null analytics value fails with the batch service already in place, and a null login feature fails with nearly all the inherited members set and the three phone-number fields missing. The cause is the interleaving itself, so moving only the enrollment checker would leave the same fault everywhere else.

It matters because the phone number activity passes itself to inject, so the half-filled object is the live screen and not a throwaway. Anything that still touches the activity after the exception finds some members present and others absent, and which ones depends on where the lookup failed. An untouched activity is a much simpler state to reason about, and the exception then means one thing: nothing was injected.

The remedy is to split the method into two phases. The first builds the batch service, the BellaRen resolver, the notation presenter, the second batch service, the presenter holder, the router and the enrollment checker into local variables. It then checks the values that come straight from the main component. Only when all of that has succeeded does the second phase begin setting members, in the order used today.

The built objects are easy to hold in locals, since each comes from a create method with a declared return type or, for the holder, from the typed presenterProvider. The plain lookups are less convenient. Keeping all twelve in locals would need a declared type for each, and the injection code never names those types; it only passes the values along. I prefer a small method, checkActivityLookups, that runs each lookup through the same checkNotNullFromComponent call and drops the result. The setter statements for those values can then stay as they are.

The price is that those twelve getters run once more per injection. If one of them returns a fresh object on every call, an extra instance is created and discarded. I accept that, since they are plain accessors on a component and are probably cheap, though it deserves a quick look at the main component. It also sets the limit of the guarantee: a getter that answers once and then returns null on the next call would still fail midway. I don't consider that a realistic component.

Another option would be to catch the exception and clear whatever had been set. That is worse on every count. It needs a way to unset members through injector helpers that exist to set them, it has to know how far injection got, and it would wipe values the activity might have held beforehand. Failing before the first write needs no undo at all.

Take a main component whose getNavigator returns null while everything else is present. Under the present lines the batch service is set first, analytics, the resolver and the notation presenter follow, and then the theme source lookup throws. The activity is left without its batch client, presenter, router and enrollment checker. Under the new lines the seven objects are built, checkActivityLookups reaches getNavigator and throws the same kind of exception, and injectBatch has not run. The activity holds nothing from this call.

Now take a null inside the enrollment chain. Today setPresenter and setRouter have both completed when createEnrollmentChecker throws, so only the checker is missing. With the new order, createEnrollmentChecker runs while its result is still headed for a local variable, so the throw comes before any setter. With every dependency present, the two orders give the activity the same kinds of objects through the same sequence of setters. The batch service and the batch client remain two separate BatchManager objects, because I still call createBatchService twice; whether they ought to be one is a different question that I leave alone.

One visible difference remains when two things are missing at once. Today a null analytics value is reported before a problem in the router, because it is looked up earlier. Afterwards the router is built before the plain lookups are checked, so the router's failure comes first. The exception type is unchanged, but the stack trace for a plain lookup now usually points into checkActivityLookups. The presenter holder is also created, and kept by its cached provider, even when a plain lookup then fails. A repeated injection on the same component simply reuses that holder, which is what the caching is for.

Building the router before the activity has its presenter should be harmless. The holder is fetched into its local first, and createRouterPresenter then receives that same cached instance, so the router and the activity still share it. None of the create calls takes the activity as an argument, so none can depend directly on a member having been set. What still has to be confirmed is that the enrollment component does not read the activity's injected members while the checker is being built; that is probably so. A few comments describe the old sequence and need to follow: the class overview, the note on createRouterPresenter that says setPresenter has already reached the holder, and the comments inside the injection method.

A test should pin the failure side first. With a main component that returns null from one getter at a time, inject should throw NullPointerException and the activity's members should all still be unset. Analytics, the navigator and a value used only by the enrollment chain make a good spread, covering an early lookup, a late one and a built object. A success case should then check that every member is set, that the two batch objects are distinct, and that the activity's presenter is the holder returned by presenterProvider.

@@ -3,8 +3,9 @@
  * in the style of a Dagger component. The builder defaults the four modules, requires the other
  * two inputs, and constructs PhoneNumberRouterComponentImpl. That constructor stores everything
  * and runs initialize to create a main-thread executor provider and a presenter holder cached per
- * component. Injection sets the inherited activity members through five injector helpers, then the
- * presenter holder, the router loader and the enrollment checker. Apart from that holder, each
+ * component. Injection first builds every object and checks every lookup it needs. Only then does it
+ * set the inherited activity members through five injector helpers, followed by the presenter holder,
+ * the router loader and the enrollment checker. Apart from that holder, each
  * create* method repeats its constructor or factory calls on every invocation, and each getter
  * wrapped in checkNotNullFromComponent throws NullPointerException if it returns null.
  */
@@ -284,8 +285,8 @@
         }
 
         /**
-         * Hands the cached holder to RouterFactory; during injection setPresenter has already
-         * reached it, so this get returns the same instance.
+         * Hands the cached holder to RouterFactory; injectPhoneNumberActivity has already fetched
+         * it by then, so this get returns the same instance.
          */
         public final PhoneNumberRouterView createRouterPresenter() {
             return RouterFactory.provideRouter(
@@ -328,20 +329,35 @@
         }
 
         /**
-         * Sets inherited members through the five injector helpers before the three phone-number
-         * fields, then returns the same activity.
+         * Works in two phases: everything is built and checked first, so a missing dependency
+         * throws while the activity is still untouched. Then the inherited members are set through
+         * the five injector helpers before the three phone-number fields, and the same activity is
+         * returned.
          */
         public final PhoneNumberActivity injectPhoneNumberActivity(PhoneNumberActivity instance) {
             // First of two createBatchService calls; the second, for injectBatchClient, produces a
             // separate BatchManager.
-            BaseActivityInjector.injectBatch(instance, createBatchService());
+            BatchManager batch = createBatchService();
+            EndPointResolver bellaRen = createBellaRenService();
+            RatingPresenter notation = createNotationPresenter();
+            BatchManager batchClient = createBatchService();
+            // On the first injection this get creates the cached holder; either way, the router
+            // built next receives this same holder.
+            com.elnovex.executordecorator.ValueHolder<PhoneNumberRouterView> presenter =
+                    presenterProvider.get();
+            PhoneNumberLoader router = createPhoneNumberRouter();
+            CheckController enrollmentChecker = createEnrollmentChecker();
+            checkActivityLookups();
+
+            // No member may be set above this line.
+            BaseActivityInjector.injectBatch(instance, batch);
             BaseActivityInjector.injectAnalytics(
                     instance,
                     dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()));
-            BaseActivityInjector.injectBellaRen(instance, createBellaRenService());
+            BaseActivityInjector.injectBellaRen(instance, bellaRen);
             BaseActivityInjector.injectRepository(instance,
                     dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getVersioningUrlRepository()));
-            BaseActivityInjector.injectNotation(instance, createNotationPresenter());
+            BaseActivityInjector.injectNotation(instance, notation);
             BaseActivityInjector.injectCelebrus(instance,
                     dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getCelebrus()));
             BaseAuthenticatedActivityInjector.injectSession(instance,
@@ -356,23 +372,37 @@
                     dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getMainThreadExecutor()));
             GreenThemedActivityInjector.injectThemeSource(instance,
                     dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getNavigator()));
-            GreenActivityInjector.injectBatchClient(instance, createBatchService());
+            GreenActivityInjector.injectBatchClient(instance, batchClient);
             GreenActivityInjector.injectFeatureFlipper(instance,
                     dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()));
             GreenActivityInjector.injectErrorHandler(instance,
                     dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getErrorMapper()));
             GreenActivityInjector.injectPrehomeLogin(instance,
                     dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getLoginFeature()));
-            // On the first injection this get creates the cached holder; either way, the router
-            // built next receives this same holder.
-            PhoneNumberActivityInjections.setPresenter(instance, presenterProvider.get());
-            PhoneNumberActivityInjections.setRouter(instance, createPhoneNumberRouter());
-            // Last step; if a getter inside the enrollment chain returns null, the exception comes
-            // after the presenter and router are already set, leaving the activity partly
-            // injected.
-            PhoneNumberActivityInjections.setEnrollmentChecker(instance,
-                    createEnrollmentChecker());
+            PhoneNumberActivityInjections.setPresenter(instance, presenter);
+            PhoneNumberActivityInjections.setRouter(instance, router);
+            PhoneNumberActivityInjections.setEnrollmentChecker(instance, enrollmentChecker);
             return instance;
+        }
+
+        /**
+         * Looks up every main-component value that injectPhoneNumberActivity hands over directly
+         * and drops the results, so that a null fails here, before any member is set. A lookup
+         * added to that method belongs here too.
+         */
+        public final void checkActivityLookups() {
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getVersioningUrlRepository());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getCelebrus());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getResettableCache());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getDeviceInfoManager());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getVerifyPasswordRepository());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getMainThreadExecutor());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getNavigator());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getErrorMapper());
+            dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getLoginFeature());
         }
 
         /**
